The content discovery callback can only report a failure as a request id and a bare number. A client that shows or logs the failure has nothing else to go on, such as a readable message or the reason a backend gave. The error callback should be able to carry an optional bundle of details alongside the code. Peers built against the current callback must keep working in both directions. Existing client callbacks must still compile and still receive every error. When no details are sent, the bytes on the wire must stay exactly what they are today.

Today the error path is very thin. The Proxy's onContentDiscoveryError writes the interface token, the request id string and the errorId int, then sends them one-way. The Stub's onTransact reads the token check, the string and the int back, and calls the two-argument handler. That is all a client ever learns about a failure: an id and a code. The success path already has a way to carry a structured payload, a presence flag followed by an optional Bundle. The error path has nothing comparable, so any extra context the service has at the point of failure is lost.

The obvious fix, widening the existing method, is not available. The service calls callback.onContentDiscoveryError(requestId, error) with two arguments. The service test creates an anonymous IContentDiscoveryCallback.Stub that implements exactly the two current methods. Changing that signature would break both. So I add a second, three-argument error method to the interface next to the existing one, taking a Bundle of details that may be null.

That raises the question of who implements the new method for existing clients. If it were simply abstract, every Stub subclass, including the one in the test, would stop compiling. Instead Stub gets a concrete implementation that drops the details and forwards to the two-argument method. An old client that only implements the two abstract methods keeps getting every error through its existing handler. A client that wants the details overrides the three-argument form in its Stub subclass. I document on the two-argument interface method that transactions are dispatched to the three-argument form, so a client does not expect detailed errors to reach the two-argument method once it overrides.

On the wire I do not want a new transaction code. A peer that does not know a new code would fall through to super.onTransact and the error would simply vanish. I keep TRANSACTION_onContentDiscoveryError and append the details after errorId as a flagged bundle: 1 followed by the Bundle. A receiver built from the present Stub reads the token, the string and the int, then calls its handler. It never looks past errorId, so it probably ignores the trailing bytes without complaint. I add a short remark by the transaction constants saying the error code stays the same and details are trailing data, because that is where someone would look before touching the codes.

The other direction needs care: a new receiver getting a parcel from an old sender. After reading errorId, an old sender's parcel is exhausted. Calling readInt there would return 0 anyway, but I would rather not lean on reading past the end. So the Stub checks data.dataAvail() first. If nothing remains, details is null. If bytes remain, it reads the flag and, when the flag is non-zero, the bundle. writeString pads to a four-byte boundary and the int is four bytes, so an old sender's parcel has no stray padding after errorId. The dataAvail check is therefore exact.

I also want an error without details to produce byte-for-byte the same parcel as today. The Proxy's three-argument method handles this by delegating to the two-argument method when details is null. That method writes the token, the id and errorId and nothing else, exactly as now. Only when details is non-null does the Proxy build a parcel with the flag and the bundle. A service that keeps calling the two-argument form, as ContentDiscoveryService does, sends precisely what it sends now. I rewrite the comment next to data.writeInt(errorId) to say that nothing follows errorId in this form, and why.

The flag-then-bundle encoding now appears on two write paths and two read paths. I factor it into two small private static helpers in Stub, writeOptionalBundle and readOptionalBundle. Proxy is nested inside Stub and can call them directly. The success path switches to the helpers without any change in bytes. The writer still emits 1 and the bundle via writeToParcel(dest, 0), or 0 alone. The reader still treats 0 as null and anything else as a following Bundle.CREATOR.createFromParcel. This keeps the two directions visibly in step. That matters more now that a second payload uses the same convention. I keep a comment at the success read site that the order must stay string, flag, bundle.

Take an old-style sender reporting request "req-1" with errorId 7. The parcel is token, "req-1", 7. Under the present lines the Stub calls onContentDiscoveryError("req-1", 7). Under the new lines dataAvail() is 0 after the int, so details is null. The Stub calls the three-argument form with ("req-1", 7, null). For a client that only implements the two abstract methods, the inherited Stub implementation forwards to onContentDiscoveryError("req-1", 7), the same call as before.

Now take a new sender calling the Proxy's three-argument method with "req-2", errorId 3 and a bundle holding a message. The parcel becomes token, "req-2", 3, 1, then the bundle. A new Stub sees bytes remaining, reads the flag 1 and the bundle, and passes all three values to the client's override. An old Stub reads "req-2" and 3 and calls its two-argument handler. The client still hears about the failure, only without the details.

Some edge cases. An empty but non-null Bundle is still sent with flag 1, so the client receives an empty bundle rather than null. That keeps "no details" and "details with no entries" distinct. A null requestId behaves as before, because writeString and readString already carry null. When the callback lives in the same process and the service holds the Stub object directly, the three-argument call never goes through a Parcel. It lands straight on the Stub's implementation or the client's override, the same way the existing methods behave in-process. The one-way semantics of the remote path do not change: reply stays null and the flag stays FLAG_ONEWAY.

The new interface method is a source-level addition for anyone who implements IContentDiscoveryCallback directly rather than through Stub. Such a class would have to add the method. In this program implementations probably all go through Stub, as the test's does, so I accept that. The header comment currently says a client implements "the two methods" and that each Proxy call writes either a result bundle or an error code. Both become incomplete, so I reword them to mention the optional error details and the overridable method.

Nothing else needs to change for this. IContentDiscoveryService passes the callback as a strong binder and wraps it with Stub.asInterface, which stays the same. The service can start sending details later by calling the three-argument form wherever it has useful context. That is a separate step and not something this file forces.

A test should pin down several things. A Proxy call of the three-argument form with null details produces a parcel identical to the two-argument call. A parcel carrying only token, id and errorId is delivered through the Stub with null details, and a legacy Stub subclass receives it on its two-argument handler. A parcel with details delivers an equal bundle to an override of the three-argument method. The success path still round-trips both a null and a non-null result.

@@ -1,8 +1,10 @@
 /*
  * Defines the one-way Binder callback that the content discovery service uses to report the
- * outcome of a request to a client. A client subclasses Stub and implements the two methods. The
+ * outcome of a request to a client. A client subclasses Stub and implements the two abstract
+ * methods, and may override the detailed error method to receive error details as well. The
  * service side wraps the binder it received with asInterface and calls the resulting Proxy. Each
- * Proxy call writes a request id plus either a result bundle or an error code into a Parcel. The
+ * Proxy call writes a request id plus either a result bundle or an error code into a Parcel; an
+ * error code may be followed by an optional bundle of details. The
  * client's Stub.onTransact reads these back in the same order and dispatches them to the
  * implementation. Both calls are sent with FLAG_ONEWAY, so the sender does not wait for the
  * handler and no reply parcel is used.
@@ -29,9 +31,20 @@
 
     /**
      * Reports that the request identified by requestId failed, giving a numeric error code.
+     * Errors that arrive through a Binder transaction are dispatched to the three-argument form
+     * below; its Stub implementation forwards here, so existing clients keep receiving every error.
      */
     public void onContentDiscoveryError(String requestId, int errorId) throws RemoteException;
 
+    /**
+     * Reports that the request identified by requestId failed, giving a numeric error code and an
+     * optional bundle of details, such as a readable message or the cause reported upstream.
+     * details can arrive as null, either because the sender had none or because the sender only
+     * knows the two-argument form. A client that wants the details overrides this method in its
+     * Stub subclass.
+     */
+    public void onContentDiscoveryError(String requestId, int errorId, Bundle details) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IContentDiscoveryCallback
     {
         /**
@@ -43,6 +56,8 @@
         /**
          * Transaction codes are offsets from FIRST_CALL_TRANSACTION. Sender and receiver must
          * agree on them; swapping the two values would route each callback to the other's handler.
+         * Error details do not get a code of their own: they travel on the error transaction as
+         * trailing data after errorId, so peers that predate them still read the fields they know.
          */
         static final int TRANSACTION_onContentDiscoverySuccess = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onContentDiscoveryError = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -80,6 +95,45 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Default handling for errors that carry details: the details are dropped and the error is
+         * passed to the two-argument form. Subclasses override this to receive the details too.
+         */
+        @Override
+        public void onContentDiscoveryError(String requestId, int errorId, Bundle details) throws RemoteException
+        {
+            this.onContentDiscoveryError(requestId, errorId);
+        }
+
+        /**
+         * Writes a bundle that may be null: 1 followed by the bundle, or 0 alone.
+         */
+        private static void writeOptionalBundle(Parcel dest, Bundle bundle)
+        {
+            if (null != bundle)
+            {
+                dest.writeInt(1);
+                bundle.writeToParcel(dest, 0);
+            }
+            else
+            {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a bundle written by writeOptionalBundle: 0 means null, and any other value means a
+         * Bundle follows.
+         */
+        private static Bundle readOptionalBundle(Parcel source)
+        {
+            if (0 != source.readInt())
+            {
+                return Bundle.CREATOR.createFromParcel(source);
+            }
+            return null;
         }
 
         @Override
@@ -101,28 +155,31 @@
                     final String requestID;
                     final Bundle result;
                     requestID = data.readString();
-                    // Reads the presence flag the Proxy writes before the bundle: 0 means null,
-                    // and any other value means a Bundle follows. The read order must stay string,
-                    // flag, bundle.
-                    if (0 != data.readInt())
+                    // Reads the presence flag the Proxy writes before the bundle. The read order
+                    // must stay string, flag, bundle.
+                    result = readOptionalBundle(data);
+                    this.onContentDiscoverySuccess(requestID, result);
+                    return true;
+                }
+                case TRANSACTION_onContentDiscoveryError:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    final String requestID;
+                    final int errorId;
+                    final Bundle details;
+                    requestID = data.readString();
+                    errorId = data.readInt();
+                    // Details are optional trailing data. A sender that does not know them stops
+                    // after errorId, so the flag is only read when bytes remain in the parcel.
+                    if (0 < data.dataAvail())
                     {
-                        result = Bundle.CREATOR.createFromParcel(data);
+                        details = readOptionalBundle(data);
                     }
                     else
                     {
-                        result = null;
+                        details = null;
                     }
-                    this.onContentDiscoverySuccess(requestID, result);
-                    return true;
-                }
-                case TRANSACTION_onContentDiscoveryError:
-                {
-                    data.enforceInterface(DESCRIPTOR);
-                    final String requestID;
-                    final int errorId;
-                    requestID = data.readString();
-                    errorId = data.readInt();
-                    this.onContentDiscoveryError(requestID, errorId);
+                    this.onContentDiscoveryError(requestID, errorId, details);
                     return true;
                 }
             }
@@ -164,15 +221,7 @@
 
                     // Writes 1 followed by the bundle, or 0 alone, which mirrors the flag check in
                     // onTransact.
-                    if (null != result)
-                    {
-                        data.writeInt(1);
-                        result.writeToParcel(data, 0);
-                    }
-                    else
-                    {
-                        data.writeInt(0);
-                    }
+                    writeOptionalBundle(data, result);
 
                     // Because the call is one-way, reply is null and transact returns without
                     // waiting for the client's handler, so exceptions thrown in that handler never
@@ -197,8 +246,37 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(requestId);
                     // errorId is written after the id string, which is the order onTransact reads
-                    // them in.
+                    // them in. Nothing follows it in this form, so onTransact finds no details.
                     data.writeInt(errorId);
+
+                    mRemote.transact(Stub.TRANSACTION_onContentDiscoveryError, data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally
+                {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onContentDiscoveryError(String requestId, int errorId, Bundle details) throws RemoteException
+            {
+                if (null == details)
+                {
+                    // Without details the parcel is identical to the two-argument form.
+                    onContentDiscoveryError(requestId, errorId);
+                    return;
+                }
+
+                Parcel data = Parcel.obtain();
+
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(requestId);
+                    data.writeInt(errorId);
+                    // The details follow errorId as a flagged bundle. Receivers that predate them
+                    // stop reading after errorId and ignore the rest.
+                    writeOptionalBundle(data, details);
 
                     mRemote.transact(Stub.TRANSACTION_onContentDiscoveryError, data, null, IBinder.FLAG_ONEWAY);
                 }
